The step indicator's vertical layout is written down twice. Drawing works out the dot centre, halo and label baseline from bare numbers, while measuring uses its own fixed 44 dp and 24 dp heights. Only a worked sum in a comment connects them. Anyone who adjusts a dot, halo or label size must notice the other place and redo that sum by hand, or labels may be clipped. Each size should be stated once, with the measured height following from it. The measured heights and everything drawn must stay exactly as they are today.

The vertical layout currently lives in three places. The Paint setup fixes the text size at 12 sp, `onDraw` puts the centre at 12 dp and the dot radius at 5 dp, and `onMeasure` picks 44 or 24 dp. These numbers depend on each other, but the code does not say so. The only link is the comment in `onMeasure`, which adds 12 + 10 dp and 12 sp to get a baseline of 34 dp and observes that this fits inside 44 dp.

That comment is a calculation the code could do itself. The 10 in it is the halo radius, which `onDraw` spells as `r * 2`, once for the halo circle and again for the label offset. If someone raised the dot radius from 5 to 8, the halo would become 16 dp and the baseline would move to 40 dp, but the height would remain 44 dp. Only 4 dp would be left for descenders, and the comment would be wrong without anything failing.

I want each size to have one name, in dp, in the companion object beside the colours. The two heights then become sums of those names. Without names, the height is twice `CENTER_Y`, which gives 24. With names, it is `CENTER_Y + HALO_RADIUS + LABEL_SIZE + LABEL_BOTTOM`, or 12 + 10 + 12 + 10, which gives 44. The first three terms are the same ones that form the baseline in `onDraw`, so the 10 dp of space under the baseline becomes a stated value instead of a remainder to be worked out.

The alternative is to measure the label with the Paint's real `textSize` or its font metrics. That would adapt to the font scale, but it would also change the measured height for anyone using a larger font, and this work must not change results. So the named height keeps counting the 12 sp text as 12 dp. At a font scale of 1.3 the baseline is at 22 + 15.6, or 37.6 dp, and the height is still 44 dp, both before and after. I state that limit in a comment beside `LABEL_SIZE`, because the present wording only hints at it with "default font scale".

Rounding is the one place where a harmless-looking rearrangement could shift a pixel. The present code multiplies a whole dp value by `mDensity` and truncates once. At a density of 2.625 the plain height is 24 * 2.625 = 63 px, whereas truncating two halves of 31.5 separately would give 62. I therefore keep the constants as integers, add them up in dp, and leave the existing `height` line to do the single conversion. The named case stays at 115.5, truncated to 115 px.

Take a density and scaled density of 2 with no padding and a named current step. Today the view asks for 88 px, the centre is at 24, the halo radius is 20 and the baseline is at 24 + 20 + 24 = 68. With the shared sizes, `cy` is 12 * 2 = 24, `halo` is 10 * 2 = 20, `baseline` is 68 and the height is again 88 px. If no step has a name, both versions ask for 48 px.

Inside the drawing loop, `x(i)` is evaluated separately for the halo, the dot and the label, although all three share one centre. I compute it once per step as `cx`, and the baseline once before the loops, since it is the same for every label. The drawing order stays the same, as do the alpha of 90 for the halo and its reset to 255 before the dot.

A test should pin the measured height for named and unnamed steps at a fractional density such as 2.625, where a rounding slip would show. It should also check the padding, which is still added after the conversion, and the circle centres, radii and label baseline passed to the canvas. A case with a larger font scale is worth including too, to confirm that the height does not start following the text size.

@@ -22,8 +22,8 @@
     private val mDensity = resources.displayMetrics.density
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = 12 * resources.displayMetrics.scaledDensity
-        strokeWidth = 2 * mDensity
+        textSize = LABEL_SIZE * resources.displayMetrics.scaledDensity
+        strokeWidth = LINE_WIDTH * mDensity
     }
 
     fun setStepNum(steps: List<PointBean>) {
@@ -35,9 +35,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With the default font scale, a label's baseline is 12 + 10 dp plus 12 sp, or 34 dp,
-        // which fits inside 44 dp.
-        val dp = if (mSteps.any { it.name.isNotEmpty() }) 44 else 24
+        // Both heights are sums of the sizes that onDraw uses. They are added up in dp and
+        // converted to pixels once, so that rounding happens only once.
+        val dp = if (mSteps.any { it.name.isNotEmpty() }) NAMED_HEIGHT else PLAIN_HEIGHT
         val height = (dp * mDensity).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
@@ -48,8 +48,11 @@
         // For example, 300 px of inner width and 3 steps give 100 px cells, with centres at 50,
         // 150 and 250 past paddingLeft.
         val cell = (width - paddingLeft - paddingRight) / n.toFloat()
-        val cy = paddingTop + 12 * mDensity
-        val r = 5 * mDensity
+        val cy = paddingTop + CENTER_Y * mDensity
+        val r = DOT_RADIUS * mDensity
+        val halo = HALO_RADIUS * mDensity
+        // Labels start right under the halo; NAMED_HEIGHT counts the same terms.
+        val baseline = cy + halo + mPaint.textSize
         fun x(i: Int) = paddingLeft + cell * (i + 0.5f)
         fun color(step: PointBean) = if (step.state == 1) DONE else UNDONE
         for (i in 1 until n) {
@@ -59,21 +62,39 @@
             canvas.drawLine(x(i - 1), cy, x(i), cy, mPaint)
         }
         for ((i, step) in mSteps.withIndex()) {
+            val cx = x(i)
             mPaint.color = color(step)
             if (step.isCurrent) {
                 mPaint.alpha = 90
-                canvas.drawCircle(x(i), cy, r * 2, mPaint)
+                canvas.drawCircle(cx, cy, halo, mPaint)
                 mPaint.alpha = 255
             }
-            canvas.drawCircle(x(i), cy, r, mPaint)
+            canvas.drawCircle(cx, cy, r, mPaint)
             if (step.name.isNotEmpty()) {
                 mPaint.color = Color.GRAY
-                canvas.drawText(step.name, x(i), cy + r * 2 + mPaint.textSize, mPaint)
+                canvas.drawText(step.name, cx, baseline, mPaint)
             }
         }
     }
 
     private companion object {
+        // Sizes in dp, except where noted.
+        const val LINE_WIDTH = 2
+        const val DOT_RADIUS = 5
+        const val HALO_RADIUS = 2 * DOT_RADIUS
+
+        // Distance from the top padding to the centre of the dots.
+        const val CENTER_Y = 12
+
+        // The text size is in sp, but NAMED_HEIGHT counts it as dp. A larger font scale therefore
+        // uses up part of LABEL_BOTTOM, the space under the baseline.
+        const val LABEL_SIZE = 12
+        const val LABEL_BOTTOM = 10
+
+        // View heights without padding, for steps without and with names.
+        const val PLAIN_HEIGHT = 2 * CENTER_Y
+        const val NAMED_HEIGHT = CENTER_Y + HALO_RADIUS + LABEL_SIZE + LABEL_BOTTOM
+
         val DONE = Color.parseColor("#02BB8D")
         val UNDONE = Color.parseColor("#CCCCCC")
     }
